The binding test clears the id of a single view per binding class, whichever non-root view comes last in reflection order. Every other required lookup in that binding is never checked for the error it reports when its view goes missing. The test also never binds an intact tree, so it cannot show that bind finds the same views inflate produced. Each binding should first bind its untouched root successfully, and then fail by name for every bound view, one at a time. A binding with no bound view besides its root should fail with a clear message rather than a crash.

Today the first test inflates each binding class through its static inflate method and walks the public fields. It asserts that each field is non-null and keeps a single reference, child, which is overwritten by every field that is not the root. So the view whose id gets cleared is whatever non-root view comes last in the array that getFields returns. The test clears that one id, calls bind(root), and checks the message from the cause of the InvocationTargetException.

That leaves two gaps. First, only one lookup per binding is exercised. A generated bind performs one required lookup per bound view other than the root. If a binding has a TextView and a RecyclerView, only whichever of those two getFields happens to list last has its failure path checked. Reflection gives no ordering guarantee, so which one that is could even change. Second, nothing ever calls bind on a tree whose ids are all in place. The test shows that bind fails when a view is missing, but not that it succeeds when none is. It also does not show that the binding bind returns points at the same view objects inflate handed out.

I want the loop to do three things per binding. It collects every non-root bound view. It binds the intact root once and compares the result field by field with the inflated binding. Then it breaks each collected view in turn and restores its id afterwards, so the next break starts from a clean tree. The root stays excluded from breaking. As the existing comment already implies, when the root carries an id the generated bind takes the root as given instead of looking it up, so clearing its id would not make bind fail. I keep that reasoning in the rewritten comment.

For the intact bind I use assertSame rather than assertEquals. Views do not override equals, so the two would behave the same, but assertSame states the intent: the objects must be identical. The check covers getRoot against root and every public field of the new binding against the same field of the inflated one. Both bindings come from the same class, so iterating c.getFields() once and reading each field from both objects is enough. Each field's failure message carries the class and field name, matching the existing non-null assertion.

Restoring the id needs care. If the assertion inside the catch fails, or fail() is reached because bind unexpectedly succeeded, an AssertionError propagates. It is not an InvocationTargetException, so the catch does not swallow it. Putting child.setId(id) in a finally block keeps the tree consistent regardless. The test is already failing in that case, but later diagnostics stay sane. The id has to be read before it is cleared, so I hold it in a local and derive the resource name from that same local.

The old code has a latent crash. If a binding's only public field were its root, child would stay null and child.getId() would throw a NullPointerException that says nothing useful. With a list, that case becomes an empty list. I must not let an empty list silently skip the breaking step, because that would loosen the test. Instead I assert that the list is not empty, with a message naming the class. Every binding that passes today has at least one non-root view, otherwise it would already crash, so this adds no new failure for current code. A future root-only layout gets a readable failure instead of an NPE. This needs assertFalse, and the identity checks need assertSame, so both join the static imports. ArrayList and List join the java.util imports.

Consider an example. Take a binding whose getFields lists a root-with-id field, then a TextView with id step_title, then a RecyclerView with id step_list. Today child ends up as the RecyclerView. The test clears step_list and expects "Missing required view with ID: " followed by the resource name of step_list, and step_title is never touched. With the new loop, bind(root) first succeeds and returns the same three views. Then step_title is cleared and the expected message names step_title, and its id is restored. Then step_list is cleared and the message names step_list. Since only one id is missing at a time, the generated lookup order no longer matters to which name appears in the message.

Breaking every view can surface something the single break could hide. If the cleared view's id also occurs elsewhere in the same inflated tree, the lookup finds that other view and bind succeeds. The test then reaches fail(). I extend that fail message to name the missing view as well as the class, so such a case says which id was not really required. The assertion on the exception message text itself stays exactly as it is.

The file-count assertion of 22, the reflective inflate call and the second test on the mapper chain stay as they are. The header comment at the top of the file says the test "breaks one view's id", which will no longer be true, so I reword it to describe the intact bind and the per-view breaks. The field-walking comment also changes, because it describes keeping only the last non-root field. The comment inside the try stays accurate and remains in place. The test method's name already speaks of naming a missing view, so it can keep its name.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated binding glue under Robolectric. One test inflates every view-binding class
- * in the app's databinding package and breaks one view's id so that bind must fail. The other
+ * in the app's databinding package, binds its intact root again, and then breaks each bound view's
+ * id in turn so that bind must fail once for every one of them. The other
  * reads the data-binding library's static mapper to see which generated mappers it collected.
  */
 package com.norbelia.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,23 +54,39 @@
             ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, LayoutInflater.from(ctx), new FrameLayout(ctx), false);
             View root = b.getRoot();
-            View child = null;
             // The public fields are the bound views, and each must be non-null. The root can be
-            // one of them, so the last field that is not the root is kept as the view to break.
+            // one of them; bind(root) takes it as given rather than looking it up, so every field
+            // that is not the root is collected as a view to break.
+            List<View> children = new ArrayList<>();
             for (Field v : c.getFields()) {
                 View view = (View) v.get(b);
                 assertNotNull(c.getSimpleName() + "." + v.getName(), view);
-                if (view != root) child = view;
+                if (view != root) children.add(view);
             }
-            String name = ctx.getResources().getResourceName(child.getId());
-            child.setId(View.NO_ID);
-            try {
-                // With that id cleared, bind(root) cannot find the view. The reflective call wraps
-                // the binding's exception, so its message is read through getCause().
-                c.getMethod("bind", View.class).invoke(null, root);
-                fail(c.getSimpleName());
-            } catch (InvocationTargetException e) {
-                assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+            assertFalse(c.getSimpleName() + " has no bound view besides its root", children.isEmpty());
+            // With every id in place, bind(root) must succeed and hand back the very views that
+            // inflate found, field by field, over the same root.
+            ViewBinding again = (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+            assertSame(c.getSimpleName(), root, again.getRoot());
+            for (Field v : c.getFields()) {
+                assertSame(c.getSimpleName() + "." + v.getName(), v.get(b), v.get(again));
+            }
+            // Each bound view is broken on its own and its id restored afterwards, so only one
+            // lookup is missing at a time and the message must name exactly that view.
+            for (View child : children) {
+                int id = child.getId();
+                String name = ctx.getResources().getResourceName(id);
+                child.setId(View.NO_ID);
+                try {
+                    // With that id cleared, bind(root) cannot find the view. The reflective call
+                    // wraps the binding's exception, so its message is read through getCause().
+                    c.getMethod("bind", View.class).invoke(null, root);
+                    fail(c.getSimpleName() + " bound without " + name);
+                } catch (InvocationTargetException e) {
+                    assertEquals("Missing required view with ID: " + name, e.getCause().getMessage());
+                } finally {
+                    child.setId(id);
+                }
             }
         }
     }
